Conversations on the messages tab can be opened with a tap, and nothing else. There is no way to get rid of an old conversation. There is also no way to clear an unread badge without opening the chat. The list keeps growing, and stale badges stay until each chat is visited.

A long press on a row should offer two things. The first is to mark the row read, shown only when it has unread messages. The second is to delete the conversation, after a confirmation. Pinned customer-service rows must keep their place, so for them deleting only clears the messages.

Today the list view gets only an item click listener in onCreateView, and the fragment implements only AdapterView.OnItemClickListener and EMEventListener. A long press on a row therefore does nothing. Any non-pinned conversation that has a last message shows up in the "others" part of refresh, sorted newest first, and stays there for good. The unread badge in getView comes from conversation.getUnreadMsgCount(), and the only way to clear it is to open the chat through onItemClick. For a user with many chats this means clutter and badges they cannot dismiss.

The natural place for both actions is a long press on the row. The fragment already acts as the tap listener, so it can implement AdapterView.OnItemLongClickListener in the same way and register itself next to setOnItemClickListener. A separate listener class or an action inside the row layout would mean touching the adapter and the layout, with no gain. The adapter can stay as it is, because refresh rebuilds both parallel lists and calls notifyDataSetChanged.

The menu is a plain platform dialog built with AlertDialog.Builder. It uses the dialog classes from the android package, so no new dependency is assumed. The file already writes its user-facing digests as literal Chinese strings such as "[图片]", so the menu items and the confirmation text follow that style and add no string resources. The title is getNick(username), so the menu says which row it belongs to. That matters for groups, where getNick gives the group name.

Pinned rows need care. The names in permanentList are listed whether or not they have messages, and MainNewsFragment sets them and clears them with null on logout. If the user "deletes" a pinned conversation, the next refresh puts the name straight back, now with a null conversation from the getAllConversations().get(username) lookup. The row code already handles that case: no preview, no time, no badge. Deleting is still useful there, but calling it "删除会话" would be misleading. For pinned names the item reads "清空消息", the confirmation asks about clearing the chat history, and the effect is the same delete call. For other rows it reads "删除会话", and the row leaves the list on the refresh that follows.

A row that has no conversation, or whose conversation has no last message, has nothing to delete and nothing unread. Only pinned rows can be in that state, because refresh drops non-pinned conversations without a last message. For those rows onItemLongClick returns false, so no menu opens and the press counts as unhandled. The mark-read item appears only when getUnreadMsgCount() is above zero. That keeps the menu honest and makes the item index easy to map: when the read item is present it is index 0 and delete is index 1, otherwise delete is index 0.

I have to handle a race. onEvent posts refresh to the UI thread for every chat event while the fragment is resumed, and a long press opens a dialog while the fragment is still resumed. A message can arrive while the menu or the confirmation is open, and refresh then rebuilds userNames and conversations in a new order. Holding on to the position would delete or mark the wrong row. So the handler reads the username and the EMConversation once, at press time, and passes those values through both dialogs. The delete works by name and mark-read works on the conversation object, neither by index.

Deleting goes through EMChatManager.getInstance().deleteConversation(username, isGroup). This overload belongs to the same chat SDK the file already uses for getAllConversations and the event listener, and it also drops the stored messages. It needs to know whether the conversation is a group one. onItemClick already makes that decision inline from the last message's chat type, treating anything other than EMMessage.ChatType.Chat as group or chat room. I move that test into a small static helper, isGroupChat, which returns false for a null message. onItemClick then uses the helper, so the two code paths cannot drift apart. The tap behaviour stays the same: a null last message or a Chat type still opens a direct chat through FdUtils.chat, and anything else still builds the FdChatActivity intent. Chat rooms are probably fine to delete with isGroup true, since the SDK keeps them with group conversations, but that is worth checking on a device.

Mark-read calls conversation.resetUnreadMsgCount() on the captured conversation and then refresh. The SDK probably persists the reset, so the badge stays gone after the next getAllConversations. Delete also calls refresh afterwards, because deleting a conversation does not necessarily raise an EMNotifierEvent for this listener. Both actions run from dialog callbacks on the UI thread, and refresh guards itself with the adapter check, so calling it directly is safe.

Deleting is final, so it goes behind a second dialog with "取消" and "确定". Mark-read only clears a count and happens at once. I considered a single dialog with buttons instead of a list. A list scales better if more actions come later, and it avoids a third button that is only sometimes relevant.

Take an example with a pinned name "cs01" that has 3 unread messages, and a non-pinned one-to-one conversation "u100" with 2 unread and a last message at 2000 ms. Today a long press on either row does nothing, and both badges stay until the chat is opened. With the long press, "u100" offers "标为已读" and "删除会话". Choosing the first resets its count, and the refresh hides its badge while it keeps its place by time. Choosing the second and confirming removes it from getAllConversations, so the list ends with only the "cs01" row. On "cs01", the menu offers "标为已读" and "清空消息". Confirming the clear leaves "cs01" first in the list with empty message and time fields and no badge.

Take a second example where "cs01" has never received anything, so the lookup gives null. A long press returns false and no dialog opens, exactly as today.

The header comment and the class javadoc both describe the fragment as tap-only. I update them to mention the long press and to say that a pinned row keeps its place and only loses its messages. The comment above the direct-chat branch in onItemClick stays true under the helper.

Nothing callers use changes. setPermanentConversations keeps its signature and behaviour, so MainNewsFragment still instantiates the fragment and passes the pinned list or null as before. Tests on a device should pin down several cases: no menu for a pinned row without a conversation; the read item appears only when the count is above zero; item indices map to the right action with and without it; a deleted non-pinned row disappears while a cleared pinned row returns empty at its pinned position; and an incoming message while the menu is open still acts on the pressed row, not on whatever row now sits at that position.

@@ -4,10 +4,14 @@
  * permanentList come first in their given order, then every other conversation that has a last
  * message, newest first. The adapter reads both lists at the same position. The fragment gets chat
  * events only between onResume and onPause and refreshes on the UI thread for each one; refresh
- * does nothing until onCreateView has made the adapter.
+ * does nothing until onCreateView has made the adapter. A long press offers to mark a row read,
+ * when it has unread messages, and to delete its conversation after a confirmation; a pinned row
+ * keeps its place and only loses its messages.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,10 @@
 
 /**
  * The chat conversations of the messages tab: the pinned ones (customer service) first, then the
- * others, newest first. A tap opens the chat.
+ * others, newest first. A tap opens the chat; a long press offers to mark it read or delete it.
  */
-public class MessagesFragment extends Fragment implements AdapterView.OnItemClickListener, EMEventListener {
+public class MessagesFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EMEventListener {
 
     /**
      * Names set through setPermanentConversations. They keep their order and are listed first,
@@ -74,6 +79,7 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -163,7 +169,7 @@
         EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
         // A row with no messages, or whose last message is one-to-one, opens a direct chat.
         // Otherwise the chat type of the last message decides how the chat opens.
-        if (lastMessage == null || lastMessage.getChatType() == EMMessage.ChatType.Chat) {
+        if (!isGroupChat(lastMessage)) {
             FdUtils.chat(getActivity(), username, getNick(username));
             return;
         }
@@ -174,6 +180,78 @@
         intent.putExtra("chatType", FdUtils.getChatTypeValue(lastMessage.getChatType()));
         intent.putExtra("userId", username);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is held by name and conversation, not by position, because an event can rebuild
+        // the lists while the menu is open.
+        final String username = userNames.get(position);
+        final EMConversation conversation = conversations.get(position);
+        // A pinned name with no messages has nothing to read or delete, so it offers no menu and
+        // the press stays unhandled.
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return false;
+        }
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        final boolean pinned = permanentList.contains(username);
+        List<String> items = new ArrayList<>();
+        if (hasUnread) {
+            items.add("标为已读");
+        }
+        // A pinned row stays listed, so for it the action only clears the messages.
+        items.add(pinned ? "清空消息" : "删除会话");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getNick(username))
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The read item, when present, is always the first one.
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(username, conversation, pinned);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Asks before deleting, because the messages cannot be brought back. */
+    private void confirmDelete(final String username, final EMConversation conversation, boolean pinned) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pinned ? "确定清空与" + getNick(username) + "的聊天记录吗？"
+                        : "确定删除与" + getNick(username) + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(username, conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its stored messages. A non-pinned row leaves the list on the
+     * refresh; a pinned row comes back without a preview, time or badge.
+     */
+    private void deleteConversation(String username, EMConversation conversation) {
+        EMChatManager.getInstance().deleteConversation(username, isGroupChat(conversation.getLastMessage()));
+        // Deleting may raise no event, so the list is rebuilt here.
+        refresh();
+    }
+
+    /** Clears the unread count so the badge goes away without opening the chat. */
+    private void markRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        refresh();
+    }
+
+    /** True when the last message belongs to a group or a chat room rather than a one-to-one chat. */
+    private static boolean isGroupChat(EMMessage lastMessage) {
+        return lastMessage != null && lastMessage.getChatType() != EMMessage.ChatType.Chat;
     }
 
     /** The group's name, else the user's nick, else the id. */
